Every image this class encodes goes to the server as plain Base64, and the callers then put a "data:image/jpeg;base64," prefix on it by hand. A PNG, GIF or WebP cover or avatar is therefore sent labelled as JPEG. Picked images copied from a content uri are also always saved with a ".jpg" name, whatever their real format. I want the encoder to offer a complete data: uri whose media type matches the image's actual format, with JPEG kept as the fallback. Copied picks should get the matching file extension. The existing encoders must keep returning exactly what they return today.

Today encodeFile and its aliases read a file and return only the Base64 text, produced with Base64.NO_WRAP. The class has no idea what kind of image the bytes are. The callers fill that gap by hardcoding: the feedback, upload, user-info and album screens all glue "data:image/jpeg;base64," in front of the result. uriToFile makes the same assumption in its own way. It always creates "picked_" plus the current milliseconds plus ".jpg" in the files folder before it has read a single byte of the picked content.

The cause is the same in both places. The format is decided before anyone looks at the data. Gallery pickers easily return PNG screenshots or WebP images, so the label is often wrong. A server or a later decoder that trusts the data: uri's media type, or a file's extension, is then misled.

The information needed is in the first bytes of the image. A PNG starts with 0x89 followed by "PNG". A GIF starts with "GIF8". A WebP file starts with "RIFF" and has "WEBP" at offset 8. I plan to add a small private sniffer, imageMimeType, that checks those signatures and returns "image/jpeg" for anything it does not recognise. JPEG is what every caller assumes today, so unknown data keeps its current label. A companion, imageExtension, turns that type into ".png", ".gif" or ".webp", and gives ".jpg" for JPEG. A private startsWith helper compares bytes at an offset and checks the length first. An empty or very short array therefore simply falls through to JPEG and never indexes out of bounds.

I considered MimeTypeMap and ContentResolver.getType for the uri case, since the resolver is already at hand in uriToFile. I am not using them. They only cover content uris and say nothing about a plain path passed to encodeFile. Providers also sometimes report a generic or wrong type. Reading the header bytes works the same way for files, byte arrays and uris. It also needs no new import.

For the encoding side I am adding two public entry points. encodeDataUri(String path) mirrors encodeFile: it returns null for an empty path and for an unreadable file, and otherwise reads the bytes. encodeDataUri(byte[] data) returns null for null data. Otherwise it produces "data:" plus the sniffed type plus ";base64," plus the same NO_WRAP Base64 that encode(byte[], Object, Object) gives. The path variant delegates to the byte variant, so the two cannot drift apart. The trailing unused Object parameters are left off these new methods. They exist only for the old signatures.

I am deliberately leaving encodeFile, encodeFileToBase64, encodeImage, both three-argument encode overloads and encode(InputStream) untouched. The callers concatenate their own prefix onto those results. Returning a prefixed string from them would produce doubled prefixes on the feedback, upload, user-info and album screens. Callers can move to encodeDataUri one at a time.

One overload detail needs care. A literal encodeDataUri(null) would be ambiguous between the String and byte[] versions. No existing code calls it, and a caller always holds a typed variable, so this is acceptable. The one-argument encode(null) call on the contact page is unaffected, because no new one-argument encode appears.

uriToFile needs a reorder, because the file name now depends on the content. I first open the resolver stream and read everything into memory. A null stream becomes an empty array, just as the old code wrote an empty file when in was null. An IOException at that stage returns null. Nothing has been created yet, so there is nothing to delete. Then I name the file using imageExtension and write the bytes out. If that write fails, the partly written file is deleted and null is returned, as before. The file: scheme branch is unchanged. The doc comment has to mention the extension rule, since it currently says nothing about naming and readers might assume ".jpg".

Some behaviour does not change. A JPEG pick is still saved as picked_<millis>.jpg. An empty or null stream still gives an empty .jpg file. A SecurityException from openInputStream was never caught and still is not. The copy still goes fully through memory via readAll, just as it did before, so memory use is the same.

Two examples make the difference concrete. Take a PNG cover on disk whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today encodeFile returns text beginning "iVBORw0KGgo", and the upload screen turns it into "data:image/jpeg;base64,iVBORw0KGgo…". With encodeDataUri the result is "data:image/png;base64,iVBORw0KGgo…". Now take a WebP image picked through a content uri. Today it lands in picked_<millis>.jpg. After the change it lands in picked_<millis>.webp with identical bytes, and the skin page keeps that path as before.

The header comment at the top of the class lists what the class offers. It has to mention the new data-uri builder so the summary stays true.

Tests should pin several things down. encodeDataUri on PNG, GIF and WebP headers should give the matching media type. A JPEG header (FF D8), random bytes and an empty array should all give image/jpeg. A WebP check should not fire on "RIFF" data that is too short to hold the "WEBP" tag at offset 8. encodeDataUri(byte[]) with null and encodeDataUri("") should both return null. The Base64 part should equal encode(data, null, null) exactly. uriToFile should name a PNG pick with ".png" and a JPEG pick with ".jpg", and it should write an empty ".jpg" when the resolver returns a null stream.

@@ -2,7 +2,8 @@
  * Base64 of files and byte arrays for the image fields the server takes, plus two stream helpers:
  * encode(InputStream) reads a stream as UTF-8 text (the agreement pages), and uriToFile copies a
  * picked image into the app's files folder. The two trailing Object arguments of the encoders are
- * always passed as null and are not used.
+ * always passed as null and are not used. encodeDataUri builds a complete data: uri whose media type
+ * follows the image's own header bytes instead of assuming JPEG.
  */
 package com.norronia.yueyue.electric.util.encode;
 
@@ -36,6 +37,22 @@
         }
     }
 
+    /**
+     * A data: uri for the file, with the media type read from the image's header bytes; image/jpeg
+     * when the header is not recognised. Null for an empty path or an unreadable file.
+     */
+    public static String encodeDataUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(path)) {
+            return encodeDataUri(readAll(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String encodeFileToBase64(String path, Object unused1, Object unused2) {
         return encodeFile(path, unused1, unused2);
     }
@@ -50,6 +67,16 @@
 
     public static String encode(byte[] data, Object unused1, Object unused2) {
         return data == null ? null : Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * A data: uri for the bytes, typed the same way as encodeDataUri(String); null for null data.
+     */
+    public static String encodeDataUri(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return "data:" + imageMimeType(data) + ";base64," + encode(data, null, null);
     }
 
     /**
@@ -68,24 +95,63 @@
 
     /**
      * A file: uri is used in place; any other uri is copied into a new file in the files folder,
+     * named with the extension that matches the image's header bytes (.jpg when unrecognised),
      * which stays there because the skin pages keep its path. Returns null when the copy fails.
      */
     public static File uriToFile(Uri uri, Context context) {
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        File file = new File(context.getFilesDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in != null) {
-                out.write(readAll(in));
-            }
+        byte[] data;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            data = in == null ? new byte[0] : readAll(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        File file = new File(context.getFilesDir(), "picked_" + System.currentTimeMillis() + imageExtension(data));
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
             return null;
         }
         return file;
+    }
+
+    /**
+     * Media type of an image from its first bytes: PNG, GIF and WebP are recognised, anything else
+     * is treated as JPEG, which is what the server fields have always been told.
+     */
+    private static String imageMimeType(byte[] data) {
+        if (startsWith(data, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static String imageExtension(byte[] data) {
+        String mime = imageMimeType(data);
+        return "." + ("image/jpeg".equals(mime) ? "jpg" : mime.substring("image/".length()));
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
